When an item in the feed lacks one of its child tags, such as title, image or resolutions, the parsed item silently takes the previous item's value. Callers that need to tell a missing value from a real one cannot do so today. Add an opt-in constructor option that starts each item with empty values. Existing callers keep the current carry-over behaviour.

The parser keeps the child tag values of the current item in instance fields: image, title, resolutions and url. Each one is set only when its start tag is met, through nextText(). At the item's end tag a fresh ImageItemsData is built from whatever those fields hold. Nothing clears them when a new item starts, and the comment above the item branch already admits this: an item lacking a child tag takes the previous item's value. bigImage is the exception. It is reassigned at every item start from getAttributeValue, which returns null when big_img is absent, so it does not carry over. The fields also survive across calls on one instance. That matters because an instance is probably reused for a second parseItems() call, as SampleFragment and SecondActivity do.

Take a feed whose first item has title "A" and image "a.jpg", and whose second item has only image "b.jpg". Today the second item comes out with title "A", as if the feed had said so. With the new option enabled it comes out with a null title and image "b.jpg". The first item is the same in both cases.

I could simply clear the fields at every item start. But the parser's results feed the activities and fragments, and a test already pins its behaviour. Some feeds may even rely on omitting repeated values. So I make the clearing opt-in. The existing one-argument constructor delegates with the option off, so every current caller gets exactly what it gets today. A second constructor takes a boolean, and I document its effect on it. An alternative is a setter, but the choice belongs with the page being parsed, and the constructor already carries the page URL, so both settings sit together there.

The reset goes in the START_TAG branch for "item", next to the existing creation of currentItem and the read of big_img. Clearing there covers stale values from the previous item and from a previous parseItems() run alike. I also clear url. It is read but not copied into the item, and resetting it keeps all held values consistent for whenever it is used. bigImage needs no reset because it is overwritten right there. The comment about held fields not being cleared has to say that this now holds only when the option is off. Tags like nextpage are not per-item, so they are untouched.

A test should parse a feed where a later item omits title or resolutions and check two things. With the new constructor and the option on, that item's value is null. With the one-argument constructor, it still repeats the earlier value. A second check calls parseItems() twice on one instance built with the option on. It confirms that a value from the first run does not leak into an item of the second run that lacks the tag. The connection-failure case still returns null either way, since the option only acts once items are being built.

@@ -44,8 +44,19 @@
 
 	private List<ImageItemsData> items;
 
+	private boolean resetPerItem;
+
 	public ImageListParser(String pageUrl) {
+		this(pageUrl, false);
+	}
+
+	/**
+	 * With resetPerItem true, every item starts with empty held values, so a child tag missing
+	 * from an item leaves that value null instead of repeating the previous item's value.
+	 */
+	public ImageListParser(String pageUrl, boolean resetPerItem) {
 		this.pageUrl = pageUrl;
+		this.resetPerItem = resetPerItem;
 	}
 
 	/**
@@ -89,10 +100,16 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals("items"))
 						currentItem = new ImageItemsData();
-					// The held fields are not cleared per item, so an item lacking a child tag
-					// takes the previous item's value.
+					// Unless resetPerItem is set, the held fields are not cleared per item, so an
+					// item lacking a child tag takes the previous item's value.
 					if (tagName.equals("item")) {
 						currentItem = new ImageItemsData();
+						if (resetPerItem) {
+							image = null;
+							title = null;
+							resolutions = null;
+							url = null;
+						}
 						bigImage = parser.getAttributeValue(null,"big_img");
 						
 					}
